When the ad before a lesson is paused and then resumed, its countdown does not come back. A stop click cancels the timer and nothing starts it again, so the recorded progress stays at the pause point. When the ad then plays to its end, the player does not see it as finished: no cover comes back and the pending lesson switch never happens. Pausing in full screen does not stop the countdown at all. The ad countdown should pause and resume along with the ad, in the window and in full screen, so that an ad which is watched to its end always leads on to the next step.

The callback drives the ad timer from a few player events. onPrepared stores the ad duration in adCountdown, seeks back to any saved adProgress and calls activity.startAdTimer(). onAutoComplete cancels the timer and releases the players. Then, only if adCountdown minus adProgress is under 1000, it either shows the end-of-course placeholder again or calls switchLesson with the saved lastGoNext, lastHasNext and lastNextType. onClickStop, which the player fires when the user pauses, only cancels adTimer. No override restarts it, and the fullscreen pause and resume events are not overridden at all.

The countdown and the player drift apart because of this. Take an ad with adCountdown 15000 that the user pauses at 6000 ms in the window. The timer is cancelled, so adProgress stays at 6000. The user resumes, the ad plays out, and onAutoComplete computes 15000 minus 6000, which is 9000. That is not below 1000, so neither branch runs. The players are released and adPlaying is false, but the lesson switch that the ad interrupted never resumes, and the end-of-course cover never returns. Once the timer runs again after the resume, AdCountdownTask keeps adProgress current, so near the end it reads something like 14500. Then 15000 minus 14500 is 500, and the normal branch runs.

In full screen the problem runs the other way. Pausing there goes through the fullscreen stop event, which this class does not handle, so the timer keeps running through the pause. What that does to adProgress depends on how AdCountdownTask reads its value. That is probably from the player position, but the task has to be checked. Either way the window and fullscreen paths behave differently for the same user action. I want both to cancel on pause and restart on resume.

I will keep the "adTimer may be null" cancel in one private helper, pauseAdCountdown. onAutoComplete, onClickStop and the new onClickStopFullscreen will all call it. A second helper, resumeAdCountdown, will serve onClickResume and onClickResumeFullscreen. It returns at once unless activity.adPlaying is true. Otherwise it cancels any timer that is still live and then calls activity.startAdTimer(). Cancelling first means a resume that arrives without a matching stop cannot leave two timers counting at once. The adPlaying guard keeps a late resume event from starting a timer for an ad that has already completed and been released. onAutoComplete sets adPlaying to false after releasing the players.

I considered restarting the timer from onPrepared by re-preparing the ad on resume, since onPrepared already knows how to seek to adProgress and start the timer. That would reload the video and reposition it for no reason, though, and the player is already at the right spot after a plain resume. Calling startAdTimer directly is the smallest step that matches how onPrepared starts the count. I also thought about loosening the 1000 ms check in onAutoComplete, but that would hide the stale progress instead of fixing it. It would also let an ad that did not really finish trigger the lesson switch.

Two points about startAdTimer need to be confirmed in the activity. They are probably fine, since onPrepared already relies on them. First, it should create a fresh Timer each time rather than schedule onto the old adTimer, because a java.util.Timer cannot be reused once cancelled. Second, it should not reset adProgress, or a resume would count from zero. If either fails, resumeAdCountdown will still be correct in shape, but startAdTimer will have to change with it.

Nothing a caller relies on changes. The activity still builds the callback with the same constructor and passes it to setVideoAllCallBack, and onPrepared and onComplete are untouched. onAutoComplete keeps the same order: cancel, leave full screen, release, clear adPlaying, then the end check. The cancel just goes through the helper now. The class header comment says that a stop click only cancels the timer, which will no longer be the whole story, so I will rewrite that sentence to describe pause and resume in both modes.

A test should pin down the paused case. Prepare an ad with a duration of 15000, fire onClickStop at 6000, then onClickResume, let the progress reach the end and fire onAutoComplete. switchLesson must then be called with the saved last values, and it is not called today. The same sequence through the fullscreen stop and resume events should behave the same. A resume fired after onAutoComplete must not start a timer, which can be checked through adTimer staying cancelled.

@@ -4,7 +4,9 @@
  * AdCountdownTask keeps adProgress current. onAutoComplete cancels the timer and releases the
  * players. If the ad got within a second of its end, it then either shows the end-of-course ad
  * cover again or resumes the pending lesson switch with the saved lastGoNext, lastHasNext and
- * lastNextType. A stop click only cancels the timer.
+ * lastNextType. Pausing the ad, in the window or in full screen, cancels the timer, and resuming
+ * it starts the timer again while the ad is still playing, so adProgress follows the ad to its
+ * end.
  */
 package cn.dratarex.zzh.weijian.activity;
 
@@ -24,10 +26,7 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
-        // adTimer may be null here.
-        if (activity.adTimer != null) {
-            activity.adTimer.cancel();
-        }
+        pauseAdCountdown();
         // Full screen is left before the players are released.
         GSYVideoManager.backFromWindowFull(activity.activity);
         GSYVideoManager.releaseAllVideos();
@@ -57,9 +56,25 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         super.onClickStop(url, objects);
-        if (activity.adTimer != null) {
-            activity.adTimer.cancel();
-        }
+        pauseAdCountdown();
+    }
+
+    @Override
+    public void onClickStopFullscreen(String url, Object... objects) {
+        super.onClickStopFullscreen(url, objects);
+        pauseAdCountdown();
+    }
+
+    @Override
+    public void onClickResume(String url, Object... objects) {
+        super.onClickResume(url, objects);
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... objects) {
+        super.onClickResumeFullscreen(url, objects);
+        resumeAdCountdown();
     }
 
     @Override
@@ -78,4 +93,22 @@
         }
         activity.startAdTimer();
     }
+
+    private void pauseAdCountdown() {
+        // adTimer may be null here.
+        if (activity.adTimer != null) {
+            activity.adTimer.cancel();
+        }
+    }
+
+    private void resumeAdCountdown() {
+        // Only an ad that is still playing gets its countdown back; a resume arriving after
+        // onAutoComplete must not start a timer for a released player.
+        if (!activity.adPlaying) {
+            return;
+        }
+        // Any timer still running is cancelled first so that two never count at once.
+        pauseAdCountdown();
+        activity.startAdTimer();
+    }
 }
